When the form is recreated, for example on rotation or after the system reclaims it while the camera is open, the title, description and photo come back but the chosen category does not. The spinner falls back to the placeholder, so the next submit attempt fails validation with a category error. The category the user picked should survive recreation, as long as the freshly fetched list still contains it.

Today onSaveInstanceState stores only imagePath, and onCreate restores only that path before redrawing the photo. The category is lost on recreation for a structural reason. The new instance starts with a null categoryAdapter, so onResume builds a fresh list and calls fetchCategories. The adapter is only attached when that network response arrives. Any position the Spinner tried to restore on its own is discarded when setAdapter runs later, and it resets to position 0, the placeholder. After that, validateInputs returns true because the position is not above 0, and the submit listener queues nothing.

I want to remember the category by its server id rather than by spinner position. The list is fetched again from the server and could come back in a different order or with entries added or dropped, and then a saved position would quietly select the wrong category. The position-to-index mapping that submitReport relies on holds only within one fetched list. The existing categoryId field is not a good place to keep the saved value. fetchCategories overwrites it with the first real category whenever it is below 1, and submitReport reassigns it anyway. So I will keep a separate pending id that onCreate fills from the saved bundle. Right after setAdapter, inside the same try block, fetchCategories looks up that id among indexes 1 and above and calls setSelection on the match. Index 0 is the placeholder with id 0, so it is skipped. Once the lookup has been tried, the pending id is cleared so a later fetch cannot reapply it. The comment about the caught NullPointerException has to cover this reselection step as well.

On saving, I store the id only when the spinner position is above 0 and inside the list bounds. The adapter may still be null when the activity is recreated again before the first fetch returns. In that case the position is invalid, and I save the still-pending id instead so it is not lost across two recreations in a row. If the saved id is no longer in the new list, nothing is selected and the spinner stays on the placeholder, which is what happens today. Selecting a restored category also fires the existing onItemSelected listener, which hides txtCategoryError, and that is the right effect.

Here is an example. The user picks the category with id 8 at position 2 of placeholder, 5, 8, then rotates the device. The new response again holds ids 5 and 8. Today the spinner shows the placeholder, and pressing submit shows the category error. With the change, id 8 is found at index 2 and selected, and submitReport sends categoryId 8. In a second case, the server now returns 8 and 5. A position-based restore would pick 5, but the id lookup finds 8 at index 1.

A test should open the form, let the category fetch return, select a real category, recreate the activity with a saved bundle, feed the fetch a reordered list, and check that the selected item's id matches. It should also check that a missing id leaves position 0, and that with no saved state the first-launch behaviour is unchanged.

@@ -326,12 +326,23 @@
                             selectedCategoryName=category.getCategoryName().getText();
                         }
                     }
-                    // A NullPointerException while the adapter is built or attached is only
-                    // logged, and the spinner then shows no categories.
+                    // A NullPointerException while the adapter is built, attached or reselected is
+                    // only logged, and the spinner then shows no categories.
                     try {
                         categoryAdapter = new ArrayAdapter<Category>(context, R.layout.spinner_item, categories);
                         categoryAdapter.setDropDownViewResource(R.layout.spinner_item);
                         categorySpinner.setAdapter(categoryAdapter);
+                        // A category chosen before recreation is selected again by its id, since
+                        // the fetched list may be ordered differently; index 0 is the placeholder.
+                        if (restoredCategoryId > 0) {
+                            for (int i = 1; i < categories.size(); i++) {
+                                if (categories.get(i).getId() == restoredCategoryId) {
+                                    categorySpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredCategoryId = 0;
+                        }
                     } catch (NullPointerException e) {
                         Log.i(LOG_TAG, "Something wrong in the spinner");
                     }
@@ -578,6 +589,12 @@
         }
     }
 
+    /**
+     * Id of the category chosen before recreation, applied once the categories are fetched;
+     * 0 means there is nothing to restore.
+     */
+    int restoredCategoryId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -595,6 +612,7 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 showSelectedImage(new File(imagePath));
             }
+            restoredCategoryId = savedInstanceState.getInt("categoryId", 0);
         }
     }
 
@@ -602,6 +620,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        // The chosen category is kept by id; before the list has loaded, a still pending id is
+        // carried over instead.
+        int position = categorySpinner.getSelectedItemPosition();
+        if (categories != null && position > 0 && position < categories.size()) {
+            outState.putInt("categoryId", categories.get(position).getId());
+        } else if (restoredCategoryId > 0) {
+            outState.putInt("categoryId", restoredCategoryId);
+        }
     }
 
     @Override
